The template test checks only the message when a save without a name is refused. It should also verify that the refusal leaves the screen open with the added drug intact, and that a name typed and then erased is refused too. Otherwise a doctor could lose an unfinished template unnoticed.

After the first click on tv_right, the test waits until the latest toast reads "请输入模版名称" and then immediately sets tv_temp_name to "扁桃体炎". Nothing between those two steps looks at the detail screen. If the activity showed the refusal and also called finish(), the wait would still pass. The toast alone does not show that the refused template survives.

The only missing name tried at this point is a field that the test has not filled in. A field that held text and was then cleared is a separate input, because a screen that remembers the last typed name could accept it. I therefore set "扁桃体炎", set an empty string, and save again. With those values the present lines never attempt a save after clearing, whereas the new lines expect a second refusal. I leave out a name made only of spaces, since whether the app trims names still has to be checked.

The second refusal cannot be awaited in the same way as the first. The latest toast already reads "请输入模版名称", so that condition would be true before the click had any effect. I record ShadowToast.shownToastCount() just before the click, wait for a higher count, and then compare the text. For example, if the count is 3 before the click, only a fourth toast ends the wait. Resetting the toasts would also work, but counting leaves the recorded toasts alone. This attempt needs its own toastGap, like the other saves, so that the toast is not suppressed.

The test should pin down that detail.isFinishing is false after each refusal, and that rv_drug_list still has a row with "阿莫西林胶囊" once both have happened. One check of the drug row after the second refusal covers a loss caused by either of them. The valid name is then set as before, so the successful save still runs on the same screen that was refused twice. The only other need is the assertFalse import.

@@ -17,6 +17,7 @@
 import com.torrenix.standin.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +66,23 @@
         PrescriptionFlow.toastGap()
         LoginFlow.click(detail.findViewById(R.id.tv_right))
         LoginFlow.idleUntil("refusal") { ShadowToast.getTextOfLatestToast() == "请输入模版名称" }
-        detail.findViewById<TextView>(R.id.tv_temp_name).text = "扁桃体炎"
+        assertFalse(detail.isFinishing)
+
+        // A name typed and then erased counts as no name. The latest toast already carries the
+        // refusal text, so only a higher toast count shows that this save was answered as well.
+        val name = detail.findViewById<TextView>(R.id.tv_temp_name)
+        name.text = "扁桃体炎"
+        name.text = ""
+        PrescriptionFlow.toastGap()
+        val toasts = ShadowToast.shownToastCount()
+        LoginFlow.click(detail.findViewById(R.id.tv_right))
+        LoginFlow.idleUntil("second refusal") { ShadowToast.shownToastCount() > toasts }
+        assertEquals("请输入模版名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.isFinishing)
+        // Neither refusal may cost the doctor the drug already added.
+        assertTrue(rows(detail.findViewById(R.id.rv_drug_list)).any { "阿莫西林胶囊" in it })
+
+        name.text = "扁桃体炎"
         PrescriptionFlow.toastGap()
         LoginFlow.click(detail.findViewById(R.id.tv_right))
         // The screen finishing marks the save; the success toast is read only after that.
